A location's level picker only works when a location has exactly ten levels. The constructor takes a level count, but it always places ten clouds. A smaller count crashes during construction, and a larger one leaves empty slots that crash a few lines later. Locations with fewer levels should be supported: show only as many clouds as the location has, in the same ring order, starting at the left middle. A count the ring cannot hold should be refused with a clear message. Passing more level data than the view has clouds should also get a clear error instead of an index failure.

The constructor stores nlevels in numberOfLevels and allocates clouds as new Cloud[numberOfLevels]. It then fills clouds[0] through clouds[9] with ten hard-coded PointF positions, one statement per index. The parameter sizes the array, but the code that fills the array ignores it. That only works when the caller passes exactly ten. As far as I know, the map scene always passes its LEVELS_PER_LOCATION, which is probably ten today, so nothing breaks yet. It does mean the view cannot be used for a shorter location, even though its signature suggests it can.

Other counts fail in two ways. With nlevels of 6, clouds has length 6, so the statement that assigns clouds[6] throws ArrayIndexOutOfBoundsException inside the constructor. With nlevels of 12, all ten assignments succeed, but clouds[10] and clouds[11] stay null. The for-each loop that calls i.setScaleCenter(0, 0) then throws NullPointerException on the eleventh element. Neither error says what went wrong.

Every other method already copes with any array length. show and reset walk the clouds with for-each. handleTouch loops to clouds.length. setLevels locks indices from levels.length up to numberOfLevels. So the fix belongs in construction, plus one weak spot in setLevels.

The positions themselves are worth keeping exactly as they are. The existing comment describes them as clockwise in screen coordinates: index 0 at the left middle, 2 and 3 at the top, 5 at the right middle, 7 and 8 at the bottom. I will move the ten pairs into a static two-dimensional float table in the same order. The constructor then builds clouds 0 to numberOfLevels minus one from that table in a loop, passing new PointF(x, y) to Cloud exactly as now. For ten levels, every cloud gets the same coordinates in the same index order, so the current picture does not change. A shorter location takes the first entries of the ring. Six levels give the left middle, the upper left, both top positions, the upper right and the right middle, which is the upper half of the ring.

I considered computing positions on a circle from numberOfLevels, spreading the clouds evenly. The current positions are not a true circle, though. The left middle is at x -213 and the right middle at x 115, and the top pair sits at -111 and 3 rather than symmetric about zero. Those offsets were probably tuned against the cloud artwork, and a computed layout would move every cloud in today's ten-level case. Keeping the table and taking a prefix keeps the existing look.

Counts the ring cannot hold need an explicit check. The table has ten entries, so I will expose its length as a public constant for the largest supported count. At the top of the constructor, before any resource lookups, I will throw IllegalArgumentException when nlevels is below one or above that constant. The message will name the accepted range and the value received. A count of zero is refused as well. A location view with nothing to tap is almost certainly a caller mistake. It would also leave getSelectedLevel returning its default of zero for a level that does not exist.

A caller that builds a view from a location's size may want to know how many clouds it got, and that count is currently private. I will add a simple getter for numberOfLevels beside getSelectedLevel. It is additive, so existing callers are unaffected.

setLevels has its own sizing problem. It loops over levels.length and indexes clouds[i], so passing more levels than clouds throws ArrayIndexOutOfBoundsException partway through. By then some clouds have already been updated and unlocked. Once shorter locations are allowed, this mismatch is more likely: a caller could size its arrays for a full location and pass them to a six-cloud view. I will check levels.length against numberOfLevels before touching any cloud and throw IllegalArgumentException naming both numbers. The check runs before the loop, so a rejected call leaves the view as it was.

When levels is shorter than the cloud count, nothing changes. The existing branch locks every cloud from levels.length to numberOfLevels. Three levels on a ten-cloud view still unlock 0 to 2 and lock 3 to 9. On a six-cloud view, the same three levels unlock 0 to 2 and lock 3 to 5. The doc comment's example assumes ten clouds, so I will qualify it as the ten-cloud case. I will also state that levels must not be longer than the number of clouds. The remark that scores, times and completed must be at least as long as levels stays. The opened_levels parameter is still unused, and I leave that alone, since this work is about the cloud count.

Several comments become inaccurate and need fixing. The class header says the view shows ten clouds in a ring; it will say one cloud per level, up to ten ring positions. The comment about clockwise ordering moves to the table and gains a sentence saying shorter locations use the leading entries. Nothing else in the file counts clouds.

Names that other code relies on stay as they are. The world-map test reads the private field clouds by reflection and casts it to Object[]. The field keeps its name and its Cloud[] type, and for a ten-level view it still holds ten Cloud objects in the same order. The map scene's calls are all untouched: the constructor with a count and resource manager, reset, setLocationName, setLevels with five arguments, show, handleTouch and getSelectedLevel. The selected index it adds to the location's base index still means the same cloud.

The name label is positioned at StagePosition.applyV(-256), above the top pair of clouds. Every count of three or more includes at least one of the top positions, so the label still reads as a heading. For one or two levels the label floats above empty space. That looks a little sparse but is harmless, and I will not reposition it here.

Construction order matters slightly for attachment. The clouds are built before the name texts and attached after locationName, as today. The loop replaces only the construction statements, and the attach loop below still iterates over the full array. Because the array now has no null slots for any accepted count, that loop can no longer fail.

Tests should pin down several things. A ten-level view should produce exactly the current cloud count, with the test's reflective read of clouds yielding ten non-null entries. A six-level view should produce six clouds, and handleTouch should never report an index of six or more. Counts of zero and eleven should throw IllegalArgumentException. On a six-cloud view, setLevels with seven levels should throw before any cloud changes, and three levels should lock clouds 3 to 5. The new getter should return the count given to the constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows a location's levels as ten clouds in a ring around the entity origin, with the location
+ * Shows a location's levels as clouds in a ring around the entity origin, one cloud per level and
+ * at most one per ring position (ten in all), with the location
  * name scaled in above them. The constructor builds everything hidden. setLevels and
  * setLocationName fill in the content. show makes the view visible and starts the name scale-in
  * and each cloud's modifiers, and reset hides it and rewinds those animations so show can play
@@ -20,6 +21,17 @@
 import org.anddev.andengine.util.HorizontalAlign;
 
 public class LocationView extends Entity {
+	// The ring positions run clockwise in screen coordinates, where negative y is up: index 0 at
+	// the left middle, 2 and 3 at the top, 5 at the right middle, 7 and 8 at the bottom. A location
+	// with fewer levels uses the leading entries, so its clouds always start at the left middle.
+	private static final float[][] RING_POSITIONS = {
+		{-213, -12}, {-194, -129}, {-111, -209}, {3, -209}, {86, -129},
+		{115, -12}, {86, 129}, {3, 209}, {-111, 209}, {-194, 129}
+	};
+	
+	/** The largest number of levels one location view can show, one per ring position. */
+	public static final int MAX_LEVELS = RING_POSITIONS.length;
+	
 	private TextureRegion cloud, cloud_locked, ice, ice_time,
 						  ground, ground_time, arrow, arrow_time;
 	private TextureRegion stars[];
@@ -31,6 +43,9 @@
 	
 	
 	public LocationView(int nlevels, IResourceManager res) {
+		if(nlevels < 1 || nlevels > MAX_LEVELS) {
+			throw new IllegalArgumentException("nlevels must be between 1 and " + MAX_LEVELS + ", got " + nlevels);
+		}
 		numberOfLevels = nlevels;
 		cloud = (TextureRegion) res.getResourceValue("InlocationCloud");
 		cloud_locked = (TextureRegion) res.getResourceValue("InlocationLockedCloud");
@@ -53,18 +68,10 @@
 		Font menuFont = (Font)res.getResourceValue("PoetsenFont24");
 		Font menuTypeFont = (Font)res.getResourceValue("PoetsenFont24");
 
-        // The clouds run clockwise in screen coordinates, where negative y is up: index 0 at the
-        // left middle, 2 and 3 at the top, 5 at the right middle, 7 and 8 at the bottom.
-        clouds[0] = new Cloud(new PointF(-213, -12), res);
-        clouds[1] = new Cloud(new PointF(-194, -129), res);
-        clouds[2] = new Cloud(new PointF(-111, -209), res);
-        clouds[3] = new Cloud(new PointF(3, -209), res);
-        clouds[4] = new Cloud(new PointF(86, -129), res);
-        clouds[5] = new Cloud(new PointF(115, -12), res);
-        clouds[6] = new Cloud(new PointF(86, 129), res);
-        clouds[7] = new Cloud(new PointF(3, 209), res);
-        clouds[8] = new Cloud(new PointF(-111, 209), res);
-        clouds[9] = new Cloud(new PointF(-194, 129), res);
+        // Cloud i takes ring position i, so a ten-level location fills the whole ring.
+        for(int i=0; i<numberOfLevels; i++) {
+            clouds[i] = new Cloud(new PointF(RING_POSITIONS[i][0], RING_POSITIONS[i][1]), res);
+        }
 
         // The name is drawn twice with the same text, a white copy at the origin and a blue copy
         // offset by two scaled units; the blue one is attached first, so it is drawn first and
@@ -110,10 +117,16 @@
 	
 	/**
 	 * Clouds 0 to levels.length-1 get their info and are unlocked, and every later cloud up to
-	 * numberOfLevels is locked. For example, three levels unlock clouds 0-2 and lock 3-9. scores,
-	 * times and completed must be at least as long as levels.
+	 * numberOfLevels is locked. For example, with ten clouds three levels unlock clouds 0-2 and
+	 * lock 3-9; with six clouds they unlock 0-2 and lock 3-5. levels must not be longer than the
+	 * number of clouds, and scores, times and completed must be at least as long as levels.
 	 */
 	public void setLevels(int levels[], int scores[], int times[], boolean completed[], int opened_levels) {
+		if(levels.length > numberOfLevels) {
+			throw new IllegalArgumentException("Got " + levels.length + " levels for a view with "
+					+ numberOfLevels + " clouds");
+		}
+		
 		for(int i=0; i<levels.length; i++) {
 			clouds[i].setInfo(levels[i], scores[i], times[i], completed[i]);
 			clouds[i].setLocked(false);
@@ -144,6 +157,11 @@
 	public int getSelectedLevel() {
 		return selectedLevel;
 	}
+	
+	/** The number of clouds this view shows, as given to the constructor. */
+	public int getNumberOfLevels() {
+		return numberOfLevels;
+	}
 
     /**
      * Child 0 is the blue copy and child 1 the white one, following the attach order in the
